Looping in the Tencent video player fragment is all or nothing: with it on, a video that reaches its end starts again for as long as the page stays open. A short clip left on screen therefore keeps playing with nobody watching. Screens should be able to choose how many times a looping video plays each time its page is shown. Once that many plays are done, playback should stop and the play icon should appear so the viewer can start again. Completion callbacks must still arrive at every end, and screens that choose nothing must keep endless looping.

The only thing that decides what happens at the end of a video is the `loop` field. In the `PLAY_EVT_PLAY_END` branch, a true `loop` leads straight to `txVodPlayer.resume()`, and the field starts out true. Nothing counts how often that has happened, so a looping video restarts at every end while the page is open. The one alternative, `setLoop(false)`, gives a single pass, and nothing sits between one pass and endless passes.

I want a play limit that works alongside looping instead of replacing it. Turning `loop` into a number would change a setter that overrides one in the parent class, and other screens probably call it. So I keep the boolean and add `maxPlays`, where 0 means no limit, plus `playedCount` for the passes finished so far. The factory hands out `new TxPlayerFragment()` with no further setup, so the default of 0 keeps that fragment looping just as it does today.

The decision belongs in the end event, because that is where the restart is issued. With looping on, the branch first increments `playedCount`, then either resumes as before or, when a positive limit has been reached, leaves the player at its end and shows `playIcon`. The `playCallBack` block follows outside that condition, so completion is still reported at every end, including the last permitted one. With looping off the count is not touched and no icon appears, which matches the present result for that case.

Take a limit of 2. Under the present lines the first end resumes, the second end resumes, and so does each one after it. Under the new lines the first end raises the count to 1, 1 is below 2, and playback resumes. The second end raises it to 2, the limit is met, the icon becomes visible and there is no resume. With the limit at 0, the check on `maxPlays > 0` fails every time and both ends resume, exactly as now.

When the limit is met I also set `playedCount` back to 0. Whatever starts the video again, whether a tap on the icon or a call from the hosting screen, then gets a full set of plays without each of those paths having to know about the counter. Otherwise a tap after a limit of 2 would push the count to 3 at the next end and stop after one pass. Restarting from there relies on `resume()` working on a finished video, and the looping code already relies on exactly that. The comment in `onClickPlay` says the icon is visible only while paused by that toggle, which stops being true, so it has to be reworded.

The count is meant per showing, so it also has to be cleared when a page comes back into view partway through its allowance. With a limit of 3 and one pass finished, leaving and returning should give three plays, not two. `setUserVisibleHint` already stamps `playStartTime` and re-arms `firstPlayPending` for each showing, so the reset fits there. `resetPlaybackState` needs it too, since a fragment whose view is built again may not get a fresh visibility call and would otherwise carry an old count over.

The setter clamps negative values to 0, so a stray -1 means unlimited and not something undefined. The value is read at the next end, so changing it during a pass never cuts that pass short; if more passes than the new limit are already done, the video stops when the current one finishes. I leave the `PatchProxy` guard out of the new setter, because each of those calls carries its own method number and I have no basis for assigning one. A caller holding the fragment by its parent type would probably need a cast to reach the setter, which still has to be checked where it gets used.

Tests should pin the number of `resume()` calls against the number of end events for limits of 0, 1 and 2, and check that the icon shows only when a limit is met. They should also confirm that the callback fires on every end, that a fresh showing restores the full allowance, and that looping turned off ignores the limit altogether.

@@ -92,6 +92,14 @@
      * 是否循环播放
      */
     private boolean loop = true;
+    /**
+     * 循环播放时，每次展示最多播放的遍数，0表示不限制
+     */
+    private int maxPlays = 0;
+    /**
+     * 本次展示中已经播放完的遍数
+     */
+    private int playedCount = 0;
     /**
      * 正在播放的按钮资源id
      */
@@ -243,6 +251,7 @@
     }
 
     private void resetPlaybackState() {
+        playedCount = 0;
         playStartTime = 0L;
         stalled = false;
         stallStartTime = 0L;
@@ -266,6 +275,8 @@
                 firstFrameShown = false;
                 //记录视频开始播放时间戳
                 playStartTime = System.currentTimeMillis();
+                // Each showing gets the full number of plays allowed by setMaxPlays.
+                playedCount = 0;
                 firstPlayPending = true;
                 // If the player already reported prepared, the delay for this showing is logged
                 // through addNextFrame rather than addFirstFrame. For example, a page that was
@@ -323,8 +334,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6344, new Class[0], Void.TYPE).isSupported)
             return;
         if (player != null) {
-            // Toggles on the player's own isPlaying state, and keeps the play icon visible exactly
-            // while paused by this toggle.
+            // Toggles on the player's own isPlaying state, and shows the play icon while paused by
+            // this toggle. The icon is also shown when the limit set by setMaxPlays is reached.
             if (player.isPlaying()) {
                 //正在播放，暂停
                 player.pause();
@@ -548,10 +559,18 @@
                 }
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // resume is called at the end only when looping, but playCallBack hears of
-                // completion on every end, looping or not.
+                // resume is called at the end only when looping and below the play limit, but
+                // playCallBack hears of completion on every end, looping or not.
                 if (loop) {//循环播放
-                    txVodPlayer.resume();
+                    playedCount++;
+                    if (maxPlays > 0 && playedCount >= maxPlays) {
+                        // The count starts over here, so a viewer who starts the video again gets
+                        // a full set of plays.
+                        playedCount = 0;
+                        playIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        txVodPlayer.resume();
+                    }
                 }
                 if (playCallBack != null && txVodPlayer != null) {
                     playCallBack.playCompleted((int) txVodPlayer.getDuration());
@@ -607,8 +626,19 @@
             return;
         super.setLoop(loop);
         // Read by the PLAY_EVT_PLAY_END branch; the field defaults to true, so playback loops
-        // unless this is called with false.
+        // unless this is called with false or a limit set through setMaxPlays is reached.
         this.loop = loop;
+    }
+
+    /**
+     * 设置循环播放时每次展示最多播放的遍数，达到后停止并显示播放按钮
+     *
+     * @param maxPlays 最多播放的遍数，小于等于0表示不限制
+     */
+    public void setMaxPlays(int maxPlays) {
+        // Read at the next PLAY_EVT_PLAY_END, so a pass already under way is never cut short. It
+        // has no effect while looping is off.
+        this.maxPlays = Math.max(0, maxPlays);
     }
 
     /**
